On the social detail screen, the author's follow state is stored twice, once on the post and once in a separate per-author lookup, and every read has to consult both. Keep a single source of truth, so the two can't drift apart. The follow button should behave exactly as it does now.

The follow button works out its state as `followStateMap[socialVO.user.id.toInt()] ?: socialVO.is_followed`, once for the starting icon and once in the click handler. The handler then writes the new value to `followStateMap` and, on the very next line, to `socialVO.is_followed`. The map is a private field that starts empty, and its key is always the author of the one post on this screen. It therefore never holds more than one entry, and that entry always equals what was just written to the post.

Since the post already carries the value, I drop the map and read `socialVO.is_followed` directly. I could move the map-then-post lookup into a helper, but that would only hide the repeated expression and still leave two copies to keep in step. Keeping the map and dropping the write to the post would be worse, because the changed post is probably handed to other screens, which need the new `is_followed`.

Take a post whose `is_followed` is false. Today the map has no entry, so the starting icon falls back to false. The first accepted click stores true in both places, and the second reads true from the map and stores false in both. With the post alone, the starting icon reads false, the first accepted click sets `is_followed` to true, and the second sets it back to false. `setFollowIcon` receives the same values in the same order.

The two versions could differ only if other code changed `is_followed` on this same object after a click: today the map entry would win, whereas afterwards the post's value would. That probably doesn't happen, but it is worth checking wherever the shared post is used. The comment on the follow setup describes the map and needs rewording. A test should start from both a followed and an unfollowed post, click twice with more than the cooldown in between, and check `is_followed` and the icon after each click.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * The follow icon's start state prefers this screen's followStateMap entry for the author and
-     * falls back to the post's is_followed. Each accepted click flips that state, stores it in
-     * both places, redraws the icon before the request, and sends 1 to follow or 0 to unfollow.
+     * The follow icon starts from the post's is_followed. Each accepted click flips that value on
+     * the post, redraws the icon before the request, and sends 1 to follow or 0 to unfollow.
      */
     private fun setupFollowButton() {
         if (MMKVUtil.isLogin) {
@@ -173,8 +172,7 @@
             // Int.
             mBinding.followBtn.isVisible = socialVO.user.id.toInt() != MMKVUtil.userId.toInt()
         }
-        val isFollowed = followStateMap[socialVO.user.id.toInt()] ?: socialVO.is_followed
-        setFollowIcon(mBinding.followBtn, isFollowed)
+        setFollowIcon(mBinding.followBtn, socialVO.is_followed)
         mBinding.followBtn.setOnClickListener {
             if (!MMKVUtil.isLogin) {
                 showLoginDialog()
@@ -187,10 +185,7 @@
                 }
                 lastFollowTime = currentTime
 
-                // Computes the new state as the inverse of the current one, using the same
-                // map-then-post lookup as the initial icon.
-                val isFollowed = !(followStateMap[socialVO.user.id.toInt()] ?: socialVO.is_followed)
-                followStateMap[socialVO.user.id.toInt()] = isFollowed
+                val isFollowed = !socialVO.is_followed
                 socialVO.is_followed = isFollowed
                 setFollowIcon(mBinding.followBtn, isFollowed)
 
@@ -566,12 +561,6 @@
     }
 
     /**
-     * Follow states changed on this screen, keyed by the author's Int id. It is read before the
-     * post's own is_followed.
-     */
-    private val followStateMap: MutableMap<Int, Boolean> = mutableMapOf()
-
-    /**
      * Every loaded comment page, plus newly created comments. It is the list handed to the adapter
      * after each change.
      */
